What we keep about an element class can be incomplete without anyone noticing. If analysing a class fails partway, some of what was found stays behind, and a later query may answer from it instead of failing again. A second thread asking during the analysis can get half-filled attribute or child tables. The child end lookup returns null for a parent nobody has queried yet. Every lookup should answer from a completely analysed class or fail, every time. The child end lookup should analyse its parent on demand, failing like the others. Results for sound classes stay the same.

The knowledge about one element class is spread over six static maps: children, characters, child ends, self end, attributes and manager. They are all keyed by the class and have to agree with each other, but nothing ties them together. The only sign that a class has been analysed is that it has an entry in `childrenMap` or `attributesMap`, and `parseClass` puts both entries in before it looks at a single method. The marker therefore says "started", while every getter that calls `parse` reads it as "finished".

The first consequence is what happens after a failure. When a `VmlException` is raised, `parse` removes the class from `childrenMap` and `attributesMap` and throws `IllegalStateException`. The other four maps are not touched. Most getters call `parse` again and so fail again, which hides the leftovers, but `getChildEndMethod` reads `endMap` directly and hands out whatever had been stored before the failure.

A concrete case: `Base` has a valid `@VEnd` method `end(Item)`, and `Bad` extends `Base` with a `@VEnd` method that takes two parameters. Superclasses are walked first, so `end` is stored in `endMap` under `Bad` before the second method is rejected. `getAttributesMap(Bad.class)` throws, yet `getChildEndMethod(Bad.class, Item.class)` afterwards returns `end`. The parser could then run an end method on an element whose class was refused.

The second consequence is worse, because `parse` only catches `VmlException`. If `getDeclaredMethods` throws `NoClassDefFoundError`, say because a parameter type is missing at run time, no cleanup happens at all. The first `getAttributesMap` call fails loudly. The second finds the entry, skips the walk and returns an empty map if the failure came before any attribute was stored. Every attribute of that element then looks unknown, and the real cause is long gone from the call that suffers.

The third is concurrency. The maps are plain `HashMap` instances shared by all callers. While one thread walks a class, another asking for the same class sees the marker, returns from `parseClass` and receives the very map still being filled. Whether documents are parsed in parallel today I still have to check, but static tables behind static getters invite it.

The last gap is that `getChildEndMethod` does not analyse its parent, as its own comment admits. Take `Panel` with a `@VEnd` method `end(Item)`, and `SmallItem` extending `Item`. If nothing has asked about `Panel` before, `endMap.get(Panel.class)` is null and the answer is null. If something has, the answer is `end`. The parser asks with `parent.getClass()` and has probably gone through `getManager` for that object earlier, so it gets by on call order alone.

All four share one cause, so I want one remedy. I gather everything known about a class in a single `ElementMethods` object, fill it privately while walking the hierarchy, and put it in `parsedClasses` only when the walk returns normally. Presence in that map then means "complete". `parse` returns the object and each getter reads one field from it, so no getter can skip the check by mistake.

The smaller fix would be to remove the class from all six maps on any throwable. That would cure the leftovers but not the half-filled view for a second thread, and it would rely on each future map being remembered in the cleanup. Making the getters `synchronized` would cure the threads and still leave the cleanup to get right. With a private object there is nothing to clean up: if the walk throws, the object is simply dropped.

For the shared map I take `ConcurrentHashMap` with `get` followed by `putIfAbsent`. `computeIfAbsent` looks shorter, but the walk throws the checked `VmlException`, which would have to be smuggled out of a lambda. The price is that two threads may analyse the same class at the same moment. That is harmless, since the walk only reads the class and writes to its own object, and `putIfAbsent` makes both end up with the same result. Storing into a `ConcurrentHashMap` also makes the filled fields visible to any thread that later gets the object out, so the plain fields inside need no `volatile`.

The order of the walk must not move, because it decides which method wins. `parseClass` still goes to the superclass first and then through the declared methods, so a later level overwrites an earlier one in the maps, and equally in the single fields for characters, self end and manager. The error log and the `IllegalStateException` with its message and cause stay as they are. The child and attribute getters keep returning the plain `HashMap`; wrapping it as read-only would be a separate decision, and callers should simply not write to it.

`searchMethod` needs care. Today a parent without child end methods has no map at all, so the lookup returns null before it touches the child. With `ElementMethods` the map always exists and may be empty, and the recursive form would call `getSuperclass` on a null child. I write it as a loop that runs until the class is null. It visits the child, then each superclass up to and including `Object`, as the recursion does. For `SmallItem` under `Panel` it misses once, finds `Item` and returns `end`, now regardless of what was asked before. A null child gives null in every case, where it currently fails if the parent does have child end methods.

Some results do change for callers. `getChildEndMethod` can now throw `IllegalStateException` for a parent that cannot be analysed, where it gave null or a leftover. A null parent now raises `NullPointerException` instead of yielding null, and so does an interface, which has no superclass to walk to. The parser passes `parent.getClass()`, which is neither. For the other getters, a null reference already fails on the first call; it now fails on every call rather than turning into empty answers after that.

The helpers that store characters, end and manager methods currently take the reference class only to use it as a map key, so they take the `ElementMethods` object instead. The attribute and child helpers already receive the map to fill and only get it from a different place. With no shared state written during the walk, the early marker loses its purpose, and the comment that explains it goes too.

Tests should pin down the four cases: `getChildEndMethod` on a fresh parent finds the method for a subclass of the parameter type; after a refused class, every getter including that one throws `IllegalStateException` on the first and on the second call; a subclass method still replaces the inherited one for the same attribute or child name and for characters, self end and manager; and several threads released together on an unseen class all receive the same, full attribute map. The last can only catch a regression by chance, so it is worth repeating over a number of fresh classes.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.renlenix.tools.scan.Scanner;
 import net.renlenix.utils.MultiMessages;
@@ -32,23 +33,38 @@
 	/** The class map. */
 	private static Map<String, Class<?>> classMap;
 
-	/** The children map. */
-	private static Map<Class<?>, Map<String, Method>> childrenMap = new HashMap<Class<?>, Map<String, Method>>();
-
-	/** The characters map. */
-	private static Map<Class<?>, Method> charactersMap = new HashMap<Class<?>, Method>();
-
-	/** The end map. */
-	private static Map<Class<?>, Map<Class<?>, Method>> endMap = new HashMap<Class<?>, Map<Class<?>, Method>>();
-
-	/** The self end map. */
-	private static Map<Class<?>, Method> selfEndMap = new HashMap<Class<?>, Method>();
-
-	/** The attributes map. */
-	private static Map<Class<?>, Map<String, Method>> attributesMap = new HashMap<Class<?>, Map<String, Method>>();
-
-	/** The manager setting. */
-	private static Map<Class<?>, Method> managerSetting = new HashMap<Class<?>, Method>();
+	/**
+	 * The methods of each parsed class. A class is added only once it has been parsed completely,
+	 * so an entry found here is never partial.
+	 */
+	private static final Map<Class<?>, ElementMethods> parsedClasses = new ConcurrentHashMap<Class<?>, ElementMethods>();
+
+	/**
+	 * The methods found for one class, gathered over its whole hierarchy. An instance is filled
+	 * by a single parse and is not modified after it has been added to the parsed classes.
+	 */
+	private static final class ElementMethods
+	{
+
+		/** The child factory methods, by element name. */
+		private final Map<String, Method> children = new HashMap<String, Method>();
+
+		/** The attribute methods, by attribute name. */
+		private final Map<String, Method> attributes = new HashMap<String, Method>();
+
+		/** The methods called when a child ends, by child type. */
+		private final Map<Class<?>, Method> childEnds = new HashMap<Class<?>, Method>();
+
+		/** The method called when the element itself ends, or null. */
+		private Method selfEnd;
+
+		/** The method receiving the character content, or null. */
+		private Method characters;
+
+		/** The method receiving the parser, or null. */
+		private Method manager;
+
+	}
 
 	/**
 	 * Only the element-name table is built eagerly; per-class method tables are filled lazily by
@@ -83,8 +99,7 @@
 	 */
 	public static Method getManager(Class<?> reference)
 	{
-		parse(reference);
-		return managerSetting.get(reference);
+		return parse(reference).manager;
 	}
 
 	/**
@@ -95,8 +110,7 @@
 	 */
 	public static Method getSelfEndMethod(Class<?> reference)
 	{
-		parse(reference);
-		return selfEndMap.get(reference);
+		return parse(reference).selfEnd;
 	}
 
 	/**
@@ -108,10 +122,7 @@
 	 */
 	public static Method getChildEndMethod(Class<?> parent, Class<?> child)
 	{
-		// Does not trigger parsing: the parent class must already have been parsed through another
-		// getter, or null is returned.
-		Map<Class<?>, Method> parentEndMap = endMap.get(parent);
-		return searchMethod(parentEndMap, child);
+		return searchMethod(parse(parent).childEnds, child);
 	}
 
 	/**
@@ -119,22 +130,21 @@
 	 *
 	 * @param map   the map
 	 * @param refClass the reference
-	 * @return the method
+	 * @return the method, or null if there is none for the reference or its superclasses
 	 */
 	private static Method searchMethod(Map<Class<?>, Method> map, Class<?> refClass)
 	{
-		Method method = null;
-		if (map != null)
-		{
-			method = map.get(refClass);
-			// Falls back to superclasses of the child, so an end method taking a base type handles
-			// all its subclasses.
-			if ((method == null) && (! Object.class.equals(refClass)))
-			{
-				method = searchMethod(map, refClass.getSuperclass());
-			}
-		}
-		return method;
+		// Falls back to superclasses of the child, so an end method taking a base type handles
+		// all its subclasses.
+		for (Class<?> cl = refClass; cl != null; cl = cl.getSuperclass())
+		{
+			Method method = map.get(cl);
+			if (method != null)
+			{
+				return method;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -145,8 +155,7 @@
 	 */
 	public static Map<String, Method> getChildrenMap(Class<?> reference)
 	{
-		parse(reference);
-		return childrenMap.get(reference);
+		return parse(reference).children;
 	}
 
 	/**
@@ -157,8 +166,7 @@
 	 */
 	public static Map<String, Method> getAttributesMap(Class<?> reference)
 	{
-		parse(reference);
-		return attributesMap.get(reference);
+		return parse(reference).attributes;
 	}
 
 	/**
@@ -169,8 +177,7 @@
 	 */
 	public static Method getCharactersMethod(Class<?> reference)
 	{
-		parse(reference);
-		return charactersMap.get(reference);
+		return parse(reference).characters;
 	}
 
 	/**
@@ -210,77 +217,77 @@
 	 * parse requested class.
 	 * 
 	 * @param reference the reference
-	 */
-	private static void parse(Class<?> reference)
-	{
-		try
-		{
-			parseClass(reference);
-		}
-		catch (VmlException e)
-		{
-			logger.error("Error parsing", e);
-			childrenMap.remove(reference);
-			attributesMap.remove(reference);
-			throw new IllegalStateException("Error parsing", e);
-		}
+	 * @return the methods of the class, parsed now if they were not known yet
+	 */
+	private static ElementMethods parse(Class<?> reference)
+	{
+		ElementMethods elementMethods = parsedClasses.get(reference);
+		if (elementMethods == null)
+		{
+			try
+			{
+				elementMethods = parseClass(reference);
+			}
+			catch (VmlException e)
+			{
+				logger.error("Error parsing", e);
+				throw new IllegalStateException("Error parsing", e);
+			}
+
+			// Two threads may parse the same class at the same time; the first result is kept, so
+			// that all callers share it.
+			ElementMethods earlier = parsedClasses.putIfAbsent(reference, elementMethods);
+			if (earlier != null)
+			{
+				elementMethods = earlier;
+			}
+		}
+		return elementMethods;
 	}
 
 	/**
 	 * Parses the class.
 	 *
 	 * @param cl the cl
-	 * @throws VmlException the vml exception
-	 */
-	private static void parseClass(Class<?> cl) throws VmlException
-	{
-		// The two maps are filled before the class is walked, which marks it as parsed and stops
-		// repeated or re-entrant parsing.
-		if ((childrenMap.get(cl) == null) && (attributesMap.get(cl) == null))
-		{
-			Map<String, Method> attributesMethodsMap = new HashMap<String, Method>();
-			attributesMap.put(cl, attributesMethodsMap);
-			Map<String, Method> childrenMethodsMap = new HashMap<String, Method>();
-			childrenMap.put(cl, childrenMethodsMap);
-
-			parseClass(cl, cl);
-		}
-		else
-		{
-			return;
-		}
-	}
-
-	/**
-	 * Parses the class.
-	 *
-	 * @param refClass the reference
+	 * @return the methods of the class
+	 * @throws VmlException the vml exception
+	 */
+	private static ElementMethods parseClass(Class<?> cl) throws VmlException
+	{
+		// The result stays local until the whole hierarchy has been walked, so a failure leaves
+		// nothing behind.
+		ElementMethods elementMethods = new ElementMethods();
+		parseClass(elementMethods, cl);
+		return elementMethods;
+	}
+
+	/**
+	 * Parses one level of the class hierarchy, after the levels above it.
+	 *
+	 * @param elementMethods the methods to fill
 	 * @param cl  the cl
 	 * @throws VmlException the vml exception
 	 */
-	private static void parseClass(Class<?> refClass, Class<?> cl) throws VmlException
+	private static void parseClass(ElementMethods elementMethods, Class<?> cl) throws VmlException
 	{
 		// Superclasses are handled first, so subclass methods with the same attribute or child
 		// name replace inherited ones.
 		if (! Object.class.equals(cl))
 		{
-			parseClass(refClass, cl.getSuperclass());
-		}
-
-		Map<String, Method> attributesMethodsMap = attributesMap.get(refClass);
-		Map<String, Method> childrenMethodsMap = childrenMap.get(refClass);
+			parseClass(elementMethods, cl.getSuperclass());
+		}
 
 		// check annotated and setter methods
 		Method[] methods = cl.getDeclaredMethods();
 		for (Method method : methods)
 		{
-			manageInterpretAttribute(cl, method, attributesMethodsMap);
-			manageInterpretChild(cl, method, childrenMethodsMap);
-			manageInterpretCharacters(refClass, cl, method);
-			manageInterpretEnd(refClass, cl, method);
-		}
-		
-		setManager(refClass, cl);
+			manageInterpretAttribute(cl, method, elementMethods.attributes);
+			manageInterpretChild(cl, method, elementMethods.children);
+			manageInterpretCharacters(elementMethods, cl, method);
+			manageInterpretEnd(elementMethods, cl, method);
+		}
+
+		setManager(elementMethods, cl);
 	}
 
 	/**
@@ -445,12 +452,12 @@
 	/**
 	 * Manage interpret characters.
 	 *
-	 * @param refClass the reference class
+	 * @param elementMethods the methods to fill
 	 * @param parsedClass the parsed class
 	 * @param method the method
 	 * @throws VmlException the vml exception
 	 */
-	private static void manageInterpretCharacters(Class<?> refClass, Class<?> parsedClass, Method method) throws VmlException
+	private static void manageInterpretCharacters(ElementMethods elementMethods, Class<?> parsedClass, Method method) throws VmlException
 	{
 		if(method.isAnnotationPresent(VCharacters.class))
 		{
@@ -465,7 +472,7 @@
 			else
 			{
 				method.setAccessible(true);
-				charactersMap.put(refClass, method);
+				elementMethods.characters = method;
 			}
 		}
 	}
@@ -473,11 +480,11 @@
 	/**
 	 * Sets the manager.
 	 *
-	 * @param refClass the reference class
+	 * @param elementMethods the methods to fill
 	 * @param cl the class
 	 * @throws VmlException the vml exception
 	 */
-	private static void setManager(Class<?> refClass, Class<?> cl) throws VmlException
+	private static void setManager(ElementMethods elementMethods, Class<?> cl) throws VmlException
 	{
 		Method method;
 		try
@@ -488,7 +495,7 @@
 			if (method != null)
 			{
 				method.setAccessible(true);
-				managerSetting.put(refClass, method);
+				elementMethods.manager = method;
 			}
 		}
 		catch (NoSuchMethodException | SecurityException e)
@@ -499,12 +506,12 @@
 	/**
 	 * Manage interpret end.
 	 *
-	 * @param refClass the reference class
+	 * @param elementMethods the methods to fill
 	 * @param parsedClass the parsed class
 	 * @param method the method
 	 * @throws VmlException the vml exception
 	 */
-	private static void manageInterpretEnd(Class<?> refClass, Class<?> parsedClass, Method method) throws VmlException
+	private static void manageInterpretEnd(ElementMethods elementMethods, Class<?> parsedClass, Method method) throws VmlException
 	{
 		if (method.isAnnotationPresent(VEnd.class))
 		{
@@ -513,19 +520,12 @@
 			if (method.getParameterCount() == 0)
 			{
 				method.setAccessible(true);
-				selfEndMap.put(refClass, method);
-
+				elementMethods.selfEnd = method;
 			}
 			else if (method.getParameterCount() == 1)
 			{
 				method.setAccessible(true);
-				Map<Class<?>, Method> methMap = endMap.get(refClass);
-				if (methMap == null)
-				{
-					methMap = new HashMap<Class<?>, Method>();
-					endMap.put(refClass, methMap);
-				}
-				methMap.put(method.getParameterTypes()[0], method);
+				elementMethods.childEnds.put(method.getParameterTypes()[0], method);
 			}
 			else
 			{
